The filter gallery remembers a multi-selection by row position when the drawer reports closed, and re-checks the same positions when it reports open. If the directory listing changes in between, for example when a resume reloads the files after one was deleted, the checks land on different filters or are lost. The selection also disappears completely when the screen is recreated, such as on rotation, whether the selection mode was running or only waiting to be restored. The selection should follow the actual filter files and survive recreation, so a later delete acts on what the user chose.

Today the drawer-closed handler builds a `SparseBooleanArray` of `adapter.getCount()` entries, appending `listView.isItemChecked(i)` for each position, sets `pendingSelection` and finishes the action mode. The drawer-opened handler clears the flag, restarts the mode with `multiChoiceListener` and walks positions 0 to `adapter.getCount() - 1`, checking each row whose saved value is true. The snapshot is tied to list positions, not to the files those positions showed when it was taken.

That matters because `onResume` calls `adapter.reloadFiles()` every time, and deleting filters reloads as well. If anything reloads the directory between the two drawer events, which probably happens when the user goes to the viewer and comes back, the positions shift. Take filters a, b and c at positions 0, 1 and 2, with only b checked. The snapshot is {0: false, 1: true, 2: false}. If a disappears and the list becomes b, c, restoring checks position 1, which is now c. The user sees c selected, the count is 1 against 2 rows so the icon stays as select-all, and a delete from that mode would remove the wrong filter. That last point is what makes this more than cosmetic.

The second gap is recreation. The `ListView` is built in code without an id, so it does not save its own checked state, and the fragment has no `onSaveInstanceState`. With a, b and c and the mode running with b and c checked, a rotation loses the mode and both checks. A pending selection saved by the drawer-closed handler is lost too, because `pendingSelection` and the snapshot are plain fields of an instance that is thrown away.

I want to key the selection by identity. `adapter.getFile(position)` already hands out the `File` for a row, and `onItemClick` uses its absolute path as the value passed to the viewer, so the absolute path is the natural key. The drawer-closed handler collects the paths of checked rows into an `ArrayList<String>`, and restoring builds a `HashSet` from them and checks every current row whose file path is in the set. In the a, b, c example the saved list is the path of b, and after the reload to b, c the restore checks position 0, which is b. The count is 1 of 2 rows, so the icon again stays as select-all, now for the right reason.

An `ArrayList<String>` also fits the bundle directly through `putStringArrayList` and `getStringArrayList`, which is why I prefer it to keeping positions or a set of `File` objects. Positions could be made to survive rotation by storing an int array, but that keeps the reload problem. Storing filter names alone could collide in theory if files with the same name ever live in different folders, so full paths are safer.

For recreation there are two separate states to carry. One is a pending selection from the drawer-closed handler; it should keep waiting for the next drawer-opened event exactly as today. The other is a mode that is running when the state is saved; nothing will bring that back on its own, so the recreated fragment should restore it as soon as it resumes. I keep `pendingSelection` for the first and add a second flag for the second, both written to the bundle along with the paths. In `onCreate` I read them back when a bundle is present.

`onSaveInstanceState` runs before the mode is torn down, so while `actionMode` is non-null I collect the live checked paths and mark the selection as active. Otherwise, if paths are still waiting for either kind of restore, I save them with the flags as they stand, so saving twice before a restore does not drop anything. When neither applies nothing is written, and `onCreate` then leaves the fields at their defaults, exactly as today.

The restore for the active case goes in `onResume` after `adapter.reloadFiles()` and after `super.onResume()`. The files must be loaded before paths can be matched, and starting an action mode from a resumed fragment is the safe point. The flag is cleared before restoring so it happens once, mirroring how the drawer-opened handler clears `pendingSelection` first.

The shared restore logic moves into one private method used by both triggers. It computes the matches into a boolean array first, then restarts the mode with the same callback before rechecking rows, which keeps today's order in which the contextual menu comes back before the rows are checked. It sets the deselect icon when every row was restored as checked and finishes with `adapter.notifyDataSetChanged()` so the checkboxes redraw. It clears the saved paths after taking them, so a stale list cannot be applied twice.

One deliberate difference is the case where none of the saved paths match a current file, for example when every checked filter was deleted meanwhile. Today the mode is restarted even with no rows checked. I skip restarting in that case, because an empty contextual bar offers nothing to act on, and the modal list normally ends the mode itself once the last check goes away, so a zero-check restore would not be a state users normally reach anyway.

Removing the position snapshot means `deleteSelectedFilters` no longer has a field to write into. It only ever used it to hold `listView.getCheckedItemPositions()` for the loop, so I make that a local of the same type and name; the loop that tests `valueAt` and resolves `keyAt` through `adapter.getFile` stays as it is, and deleting no longer overwrites anything the drawer handlers rely on. The `SparseBooleanArray` import is still needed for that local. I need new imports for `ArrayList` and `HashSet`.

`onDestroy` currently clears `pendingSelection` so a waiting selection is dropped with the instance. I clear the new flag there as well, and I adjust the comment, since across recreation the saved state is what carries the selection to the next instance. The field comments and the remark in the drawer-closed handler about the saved array carrying the selection forward also need updating so they describe paths rather than positions.

Nothing callers use changes. `newInstance`, `TAG`, `DEBUG`, `setAllItemsChecked`, `deleteSelectedFilters` and the `actionMode` field the callback sets and clears keep their names and behaviour, and the adapter constructor is untouched. The bundle keys are only read back by this fragment, so no stored format elsewhere is affected.

A test should pin down that a saved selection follows the files: with three filters, check the middle one, report the drawer closed, remove the first file and reload, report the drawer open, and expect the first row, the same file, to be checked with the select-all icon unchanged. A second test should save instance state with the mode running and two of three rows checked, recreate the fragment and expect the mode back after resume with the same two files checked. A third should cover the case where all saved files are gone and expect no mode to start, and a fourth should confirm that a pending selection survives recreation and still waits for the drawer-opened event.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.zalritia.geoscamera.DrawerActivity;
 import ru.zalritia.geoscamera.DrawerStateListener;
@@ -56,15 +58,24 @@
 	private DrawerActivity host;
 	private FilterActionModeCallback multiChoiceListener;
 	/**
-	 * Snapshot of checked positions. The drawer-closed handler fills it, and deleteSelectedFilters
-	 * also uses it to hold the list's own checked positions.
-	 */
-	private SparseBooleanArray savedCheckedItems;
+	 * Absolute paths of the filters that were checked when the selection was saved. The
+	 * drawer-closed handler and instance-state restoring fill it, and restoring clears it.
+	 */
+	private ArrayList<String> savedCheckedPaths;
 	private String parentClassName;
 	/**
 	 * True between saving a selection and restoring it on the next drawer-opened event.
 	 */
 	private boolean pendingSelection;
+	/**
+	 * True when a selection mode was running as the fragment's state was saved, so the recreated
+	 * fragment brings it back as soon as it resumes.
+	 */
+	private boolean restoreOnResume;
+
+	private static final String STATE_CHECKED_PATHS = "state_checked_filter_paths";
+	private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+	private static final String STATE_SELECTION_ACTIVE = "state_selection_active";
 
 	/**
 	 * Checks or unchecks every row, and is used by select-all in the action mode.
@@ -87,30 +98,7 @@
 		// The flag is cleared first, so each saved selection is restored only once.
 		if (pendingSelection) {
 			pendingSelection = false;
-			// Restarting with the same callback brings back the contextual menu before the rows
-			// are rechecked.
-			actionMode = getActivity().startActionMode(
-					multiChoiceListener);
-			int checkedFilters = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				listView.setItemChecked(i,
-						savedCheckedItems.get(i));
-				if (savedCheckedItems.get(i)) {
-					checkedFilters++;
-				}
-			}
-			// Only when every row was restored as checked, for example 3 of 3, does the select-all
-			// icon switch to its deselect form.
-			if (checkedFilters == adapter.getCount()) {
-				actionMode
-						.getMenu()
-						.findItem(R.id.menu_item_select_all_filters)
-						.setIcon(R.drawable.ic_action_deselect_all);
-			}
-
-			// Redraws the rows so their checkboxes show both the restored checks and the
-			// now-active mode.
-			adapter.notifyDataSetChanged();
+			restoreSelection();
 		}
 	}
 
@@ -121,17 +109,70 @@
 		}
 		// Nothing is saved unless a selection mode is running.
 		if (actionMode != null) {
-			// Positions 0 to count-1 are appended in order, which keeps the sparse array's keys
-			// sorted as append expects.
-			savedCheckedItems = new SparseBooleanArray(adapter.getCount());
-			for (int i = 0; i < adapter.getCount(); i++) {
-				savedCheckedItems.append(i, listView.isItemChecked(i));
-			}
+			// Checked rows are remembered by file path, so a reload in between cannot move the
+			// checks onto other filters.
+			savedCheckedPaths = collectCheckedPaths();
 			pendingSelection = true;
 			// Finishing the mode leads to onDestroyActionMode, which nulls actionMode, so the
-			// saved array and the flag carry the selection forward.
+			// saved paths and the flag carry the selection forward.
 			actionMode.finish();
 		}
+	}
+
+	/**
+	 * Returns the absolute paths of the filters whose rows are checked, in list order.
+	 */
+	private ArrayList<String> collectCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				paths.add(adapter.getFile(i).getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Restarts the selection mode and checks again every listed filter whose path was saved.
+	 * Saved paths that no longer match a listed file are dropped, and when none of them match,
+	 * no mode is started.
+	 */
+	private void restoreSelection() {
+		if (savedCheckedPaths == null) {
+			return;
+		}
+		HashSet<String> paths = new HashSet<String>(savedCheckedPaths);
+		savedCheckedPaths = null;
+		boolean[] restored = new boolean[adapter.getCount()];
+		int checkedFilters = 0;
+		for (int i = 0; i < restored.length; i++) {
+			restored[i] = paths.contains(adapter.getFile(i).getAbsolutePath());
+			if (restored[i]) {
+				checkedFilters++;
+			}
+		}
+		if (checkedFilters == 0) {
+			return;
+		}
+		// Restarting with the same callback brings back the contextual menu before the rows
+		// are rechecked.
+		actionMode = getActivity().startActionMode(
+				multiChoiceListener);
+		for (int i = 0; i < restored.length; i++) {
+			listView.setItemChecked(i, restored[i]);
+		}
+		// Only when every row was restored as checked, for example 3 of 3, does the select-all
+		// icon switch to its deselect form.
+		if (checkedFilters == restored.length) {
+			actionMode
+					.getMenu()
+					.findItem(R.id.menu_item_select_all_filters)
+					.setIcon(R.drawable.ic_action_deselect_all);
+		}
+
+		// Redraws the rows so their checkboxes show both the restored checks and the
+		// now-active mode.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -142,7 +183,7 @@
 	public void deleteSelectedFilters() {		
 		// The checked array can hold positions whose value is false after unchecking, so each
 		// entry's value is tested and not just its key.
-		savedCheckedItems = listView.getCheckedItemPositions();
+		SparseBooleanArray savedCheckedItems = listView.getCheckedItemPositions();
 		
 		for(int i = 0; i < savedCheckedItems.size(); i++){
 			if(savedCheckedItems.valueAt(i)){
@@ -172,6 +213,13 @@
 			Log.v(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A selection saved before recreation keeps waiting for its drawer event, or comes back
+		// on resume if its mode was running.
+		if (savedInstanceState != null) {
+			savedCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+			pendingSelection = savedInstanceState.getBoolean(STATE_PENDING_SELECTION);
+			restoreOnResume = savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE);
+		}
 	}
 
 	@Override
@@ -208,8 +256,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any selection that is still waiting to be restored.
+		// Drops any selection that is still waiting to be restored by this instance. A recreated
+		// fragment gets it back from the saved state instead.
 		pendingSelection = false;
+		restoreOnResume = false;
 	}
 
 	@Override
@@ -284,6 +334,25 @@
 		// not visible.
 		adapter.reloadFiles();
 		super.onResume();
+		// A selection that was active when the fragment was recreated comes back once the files
+		// are loaded again.
+		if (restoreOnResume) {
+			restoreOnResume = false;
+			restoreSelection();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionMode != null) {
+			outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+			outState.putBoolean(STATE_SELECTION_ACTIVE, true);
+		} else if (savedCheckedPaths != null && (pendingSelection || restoreOnResume)) {
+			outState.putStringArrayList(STATE_CHECKED_PATHS, savedCheckedPaths);
+			outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection);
+			outState.putBoolean(STATE_SELECTION_ACTIVE, restoreOnResume);
+		}
 	}
 
 }
